The spectrum view draws one line per bin, but nothing says where the strongest component in view is or what frequency and level it has. To read a peak, the user has to estimate from the axis ticks. Those ticks are only as fine as the bin spacing, roughly 0.67 Hz at 44100 Hz with the usual expanded FFT size. The plot should mark the strongest bin in the visible range and label it with its frequency and level. The frequency should be refined between bins, not snapped to the bin grid. Other code should also be able to read the last painted peak.

Today `paintComponent` walks the visible bins from `startIdx` for `panExt+1` steps and draws one vertical line per bin. It then draws the bin-index axis, the Y axis and the frequency axis, and optionally adds note and harmonic lines. The amplitude value of each bin is read, scaled and thrown away. Nothing in the panel remembers which bin was highest. The only way to get a number out of the plot is to line the tallest line up against the frequency axis by eye.

That axis is labelled through `Utils.calibrateXint` using `startFreq` and `freqDelta`. With a plain FFT, `freqDelta` is sample rate over `getFFTexpandedSize()`, which the code itself notes is typically 44100/65536, about 0.673 Hz. Even a perfect reading of the tallest line can only land on that grid. A tone between two bins shows up as two unequal neighbouring lines, and the real frequency sits somewhere between them. This is the main thing a spectrum panel is looked at for, so it is worth doing properly instead of leaving it to estimation.

The natural place to find the peak is the existing drawing loop. It already visits exactly the bins that are visible and has the amplitude, the pixel x (`spectrumX1`) and the pixel top (`spectrumY2`) in hand. Scanning the bins a second time afterwards would repeat the index clamping logic. Tracking a running maximum inside the loop costs one comparison per bin. I keep `peakIdx`, `peakAmp`, `peakX` and `peakY` as locals, starting from -1 and negative infinity. The update happens right after `spectrumY2` is computed for either scale, so the marker sits exactly on the line that is drawn.

The comparison is a strict greater-than, so the first of several equal maxima wins. That matters because of the clamp at the end of the loop: when the range reaches the last bin, `idx` stays at `nFreqs-1` and the same bin is drawn again. A strict comparison keeps the first occurrence, so the repeated copies never move the marker to the right. If every amplitude is NaN, the comparison never succeeds and `peakIdx` stays at -1. In that case no marker is drawn.

The peak uses the raw `amplitude` on both scales. In the linear case it is the linear amplitude. In the log cases the loop treats it as a dB value and limits it against `niceDBLimit` only for drawing. A larger dB value is still the stronger bin, so the same comparison works for both. The drawing position uses the already-computed `spectrumY2`, which includes that floor.

For the refinement I fit a parabola through the peak bin and its two neighbours, a, b and c. The vertex offset is 0.5·(a−c)/(a−2b+c) bins. This is the standard three-point estimate, and it needs nothing beyond the bins the result already holds. The neighbours are read from the frame's data rather than from the visible range, so a peak on the first visible bin still uses the bin to its left if one exists. I considered windowed-sinc or phase-based estimates. The result only exposes amplitudes here, so the parabola is the method that fits what the panel has.

The fit is guarded in several cases. At index 0 or `nFreqs-1` one neighbour is missing, and the offset is 0. If either neighbour is larger than b, the strongest visible bin is not a real local maximum; that happens when the visible range cuts a slope. Extrapolating would push the estimate outside the bin, so the offset is again 0. When b is a local maximum, both (a−b) and (c−b) are non-positive. Then |a−c| is at most −(a−2b+c), so the offset stays within ±0.5 bin. A flat top gives a zero denominator. The test `!(denom < 0.0)` catches that case and NaN as well, and an infinite denominator, which a −∞ dB neighbour could produce, is rejected explicitly.

The frequency comes from the same mapping the note lines use: `startFreq + bin*freqDelta`. The marker is drawn after `startFreq` and `freqDelta` are settled, so the CZT case automatically uses `getCZTf0()` and `getCZTdeltaF()`. For an example, take a plain FFT at 44100 Hz with an expanded size of 65536. Suppose the visible maximum is bin 654 with neighbours 0.5, 1.0 and 0.8 (linear). The denominator is 0.5−2.0+0.8 = −0.7 and a−c is −0.3, so the offset is 0.5·(−0.3)/(−0.7) ≈ 0.214. The bin alone gives 654·0.67291 ≈ 440.08 Hz, and the refined value is about 440.23 Hz. Today that plot shows the same lines with no label at all. With the change, a small triangle sits on top of the line for bin 654, labelled "440.23 Hz  1.00". In a log view where the same bin reads −12.3, the label ends in "-12.3 dB".

The drawing itself goes into a private helper so the already long `paintComponent` does not grow further. The helper draws a small filled triangle pointing down at the top of the peak line, using the plot colour. Above it, in the axis colour, it writes the frequency with two decimals followed by the level. The linear level uses three significant digits, because `niceMaxAmplitude` can be anything from fractions to large values. The dB level uses one decimal.

Placement needs care. With a high `yMag`, the linear `spectrumY2` can run far above the panel; the loop's own comment warns about extreme negative values. So the tip is clamped to no higher than two pixels above `yMargin`. The label is kept at least one ascent below the top edge. Horizontally it is centred on the line but shifted to stay inside the panel width, so a peak near either edge still gets a readable label.

The helper sets `Utils.getAxisFont()` so the width it measures with `metrics` matches what it draws. It then restores the previous font, because the note and harmonic labels that follow rely on whatever font `g2d` carries at that point. That restore needs the `java.awt.Font` import. After the marker, the notes and harmonics set their own colours as before, so leaving the axis colour active does not affect them.

Other code may want the value without scraping pixels, for example a status line or a tuner readout. So the peak frequency and level are stored in fields and exposed through two getters, following `getSpectrumPlotWidth`, which likewise reports a value from the most recent paint. Both fields are reset to NaN right after the background is filled. That way the early returns for a missing frame or runner, the `nFreqs <= 0` return, and the running-STFT case never leave a stale peak from an earlier paint. The existing width getter, which the enclosing spectrum panel calls, is unchanged.

A test should pin down the offset calculation. Symmetric neighbours give exactly 0. Neighbours 0.5, 1.0, 0.8 give about +0.214. A rising edge such as 0.5, 1.0, 1.2 gives 0 because b is not a local maximum. Index 0 and the last index give 0. A −∞ neighbour gives 0 rather than NaN. On the panel side, the test should check that the getters return NaN before any data is painted, and that a repeated last bin under the clamp does not move the peak.

@@ -1,6 +1,7 @@
 package roundtrip;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +40,10 @@
 	private double spectrumYScale;
 	private double niceDBLimit;
 	private double yTop;
+	
+	// Strongest bin in the visible range from the most recent paint, NaN when nothing was plotted.
+	private double peakFrequency = Double.NaN;
+	private double peakAmplitude = Double.NaN;
 
     SpectrumPlotPanel(FRTmain mainGUI, ZoomPanPanel zPanel, YMagPanel yPanel) 
 	{	ourGUI = mainGUI;
@@ -63,6 +68,9 @@
 		
 		g2d.setColor(ourGUI.getSettings().getAnalysisBackground());
 		g2d.fillRect(0, 0, getWidth(), getHeight());
+		// Forget the previous peak so an early return below never reports a stale one.
+		peakFrequency = Double.NaN;
+		peakAmplitude = Double.NaN;
 
 		// The background is already filled, so a frame with no data still paints a cleared panel.
 		if(frame >= analysisParams.getFTresult().length) return;
@@ -165,6 +173,11 @@
 			double spectrumStepPx = xSpectrumWidthPx/(double)panExt;
 			int idx = startIdx;	// use all values in zoom panel, not a pitch extrapolated subset
 			double amplitude=0;
+			// Strongest visible bin, tracked while drawing so the marker sits on the drawn line.
+			int peakIdx = -1;
+			int peakX = 0;
+			int peakY = 0;
+			double peakAmp = Double.NEGATIVE_INFINITY;
 			for(int i=0; i<=panExt; i++)
 			{	amplitude = analysisParams.getFTresult()[frame].getBinByIndex(idx).getAmplitude();
 				spectrumX1 = xSpectrumBase+spectrumXstart+(int)Math.round(i*spectrumStepPx);				
@@ -175,6 +188,14 @@
 				else	// it's a log scale
 				{	double limitedAmplitude = Math.max(amplitude,niceDBLimit);
 					spectrumY2 = yAxisBase - (int)Math.round( (limitedAmplitude)*spectrumYScale );
+				}
+				// Strict comparison keeps the first maximum, so a repeated clamped last bin
+				// never moves the peak.
+				if(amplitude > peakAmp)
+				{	peakAmp = amplitude;
+					peakIdx = idx;
+					peakX = spectrumX1;
+					peakY = spectrumY2;
 				}
 				
 				g2d.drawLine(spectrumX1,ySpectrumBase,spectrumX1,spectrumY2); 
@@ -211,6 +232,14 @@
 			
 			// Right-aligns "Hz" so it ends one space before the first plot line.
 			g2d.drawString("Hz", xSpectrumBase+spectrumXFirstLine-metrics.stringWidth("Hz "), freqAxisYBase+metrics.getDescent());
+
+			// Mark the strongest visible bin and label it with its frequency refined between bins.
+			if(peakIdx >= 0)
+			{	double peakBin = peakIdx + getPeakOffset(frame, peakIdx, nFreqs);
+				peakFrequency = startFreq+peakBin*freqDelta;
+				peakAmplitude = peakAmp;
+				drawPeakMarker(g2d, metrics, peakX, peakY, yMargin, scaling);
+			}
 
 			// Add musical notes if required.
 			if(analysisParams.getShowNotes())
@@ -282,6 +311,64 @@
 	}
 	
 	/**
+	 * Returns the fractional bin offset of the true peak from a parabola through the peak bin and
+	 * its two neighbours. The offset is 0 at either end of the data, when the bin is not a local
+	 * maximum (the visible range cuts a slope), or when the values give no usable curve. Otherwise
+	 * it lies between -0.5 and +0.5.
+	 */
+	private double getPeakOffset(int f, int peakIdx, int nFreqs)
+	{	if(peakIdx <= 0 || peakIdx >= nFreqs-1) return 0.0;
+		double a = analysisParams.getFTresult()[f].getBinByIndex(peakIdx-1).getAmplitude();
+		double b = analysisParams.getFTresult()[f].getBinByIndex(peakIdx).getAmplitude();
+		double c = analysisParams.getFTresult()[f].getBinByIndex(peakIdx+1).getAmplitude();
+		if(a > b || c > b) return 0.0;				// not a local maximum
+		double denom = a - 2*b + c;
+		if(!(denom < 0.0) || Double.isInfinite(denom)) return 0.0;	// flat top, NaN or infinite values
+		return 0.5*(a-c)/denom;
+	}
+	
+	/**
+	 * Draws a small downward triangle on top of the peak line and writes the peak frequency and
+	 * level above it, kept inside the panel.
+	 */
+	private void drawPeakMarker(Graphics2D g2d, FontMetrics metrics, int x, int yPeak, int yMargin,
+			AnalysisParameters.SpectrumScale scaling)
+	{	int markerSize = 4;
+		int yTip = Math.max(yPeak, yMargin) - 2;		// a magnified peak may run above the plot
+		g2d.setColor(ourGUI.getSettings().getPlotColor());
+		g2d.fillPolygon(new int[] {x-markerSize, x+markerSize, x},
+				new int[] {yTip-markerSize, yTip-markerSize, yTip}, 3);
+		
+		String level;
+		if(scaling.equals(AnalysisParameters.SpectrumScale.SpectrumLinear))
+			level = String.format("%.3g", peakAmplitude);
+		else
+			level = String.format("%.1f dB", peakAmplitude);
+		String peakLabel = String.format("%.2f Hz  %s", peakFrequency, level);
+		
+		Font oldFont = g2d.getFont();
+		g2d.setColor(ourGUI.getSettings().getAxisColor());
+		g2d.setFont(Utils.getAxisFont());
+		int labelWidth = metrics.stringWidth(peakLabel);
+		int xLabel = Math.min(Math.max(x - labelWidth/2, 0), getWidth()-labelWidth);
+		int yLabel = Math.max(yTip - markerSize - metrics.getDescent() - 1, metrics.getAscent());
+		g2d.drawString(peakLabel, xLabel, yLabel);
+		g2d.setFont(oldFont);
+	}
+	
+	/**
+	 * Frequency in Hz of the strongest visible bin from the most recent paint, refined between
+	 * bins. NaN when nothing was plotted.
+	 */
+	public double getPeakFrequency() { return peakFrequency; }
+	
+	/**
+	 * Level of the strongest visible bin from the most recent paint, as amplitude on the linear
+	 * scale or dB on the log scales. NaN when nothing was plotted.
+	 */
+	public double getPeakAmplitude() { return peakAmplitude; }
+	
+	/**
 	 * This holds the width from the most recent paint, and is 0 before the first one.
 	 */
 	public int getSpectrumPlotWidth() { return xSpectrumWidthPx; }
